The play history and the search record list both have hard-wired size caps, and neither can be tuned by the screens that use them. The play history cap also does not really hold. When the history is full, the oldest entry is dropped from the in-memory list but never removed from the database, so the stored history keeps growing.

Wanted:
- Callers can read and change the maximum number of play records and search records kept.
- A lower limit takes effect at once on what is already stored.
- Saving a record keeps the stored count at or below the limit.
- The current defaults stay as they are.

Two save paths in this manager enforce a size cap. `savePlayRecord` loads every `DownloadItem2` through `getPlayRecords()`. If the list already holds 1000 or more, it removes the element at `playRecords.size() - 1`, puts the new item at index 0, and writes the whole list back with `dataBase.insert(playRecords, ConflictAlgorithm.Replace)`. `saveSearchRecord` loads all `SearchRecord` rows. If there are 30 or more, it deletes the single row at index 0, then inserts the new record. Both numbers are literals in the method bodies.

The play record path has a real gap. Taking the last element out of an in-memory `ArrayList` does nothing to the table. The insert only writes or replaces the rows that are still in the list, so the dropped row stays in storage. Take a table of exactly 1000 rows and a new item with a fresh movie id. The list shrinks to 999, the new item makes it 1000, and the insert writes those 1000. The old tail row is still there, so the table now holds 1001. On the next save `getPlayRecords()` returns 1001 entries, one more is dropped from memory only, and the table reaches 1002. The cap only bounds what one call writes, not what is kept.

The search record path does delete from the database, but only one row per save. If the table ever holds more than the cap, it stays above it for good. With 35 rows, one is deleted, one is added, and 35 remain.

The feature is to make both caps options on the manager, with defaults equal to today's values, 1000 and 30. Each setter should also trim what is already stored. A caller that lowers the play history limit to, say, 200 expects the history to shrink to 200 now, not to shrink by one on each later save.

I keep the values in two instance fields set in the constructor. I expose the defaults as public constants so a caller can restore them without repeating the magic numbers. The manager is a singleton, so per-instance fields behave like global settings, which is the intent. I considered persisting the limits through `SpCache` or `PreferenceUtils` as other settings here are. That would add a stored key and push a policy choice into this class. The screen that offers the option can persist its own choice and call the setter at startup, so I leave storage out.

For play records I want one helper that trims a list to a given length and deletes the overflow from the database in the same step. `savePlayRecord` and the setter then share the logic. The helper takes the `DataBase`, the list and the limit. It copies the tail sublist from `limit` to the end into a new `ArrayList`, clears that sublist so the caller's list shrinks in place, and passes the copy to `dataBase.delete`. The class already deletes whole lists with `LiteOrmHelper.getInstance().delete(list)`, so bulk delete by collection is an existing pattern. I make it generic so it does not tie itself to `DownloadItem2`, though only play records use it for now.

In `savePlayRecord` the order becomes: add the new item at index 0, trim the list to `playRecordLimit`, delete the overflow, then insert the remaining list. Deleting before the insert matters in one edge case. The overflow may contain the stored row for the same movie id as the incoming item, which happens when the history is full and the replayed movie sits at the tail. If the delete ran after the insert, it could wipe the row just written. Running it first means the insert restores it under Replace.

The count also stays the same as today for a single save. The old code removed one then added one. The new code adds one then trims to the limit, which for a table of exactly 1000 also writes 1000.

Which end counts as "old" differs between the two lists, and I keep each method's own convention rather than impose one. `savePlayRecord` puts new items at the front and drops from the end. `saveSearchRecord` deletes index 0, so it treats the front as the oldest. The play record setter trims from the tail through the helper. The search record setter deletes from the head, taking `records.size() - limit` rows starting at index 0. That way the two paths agree with what the save methods already assume, whatever order the query really returns.

For `saveSearchRecord` I replace the single-row delete with an excess count, `records.size() - searchRecordLimit + 1`, which leaves room for the record about to be inserted. When it is positive, that many rows from the front go in one bulk delete. With the default limit and 30 stored rows the excess is 1, so exactly `records.get(0)` goes, as today, and the count returns to 30. With 35 rows it is 6: the table drops to 29 and the insert brings it to 30. The old code stayed at 35.

The excess can never exceed the list size, because the limit is at least 1. That is why the setters reject anything below 1 with an `IllegalArgumentException`. A limit of 0 would mean every save deletes everything, including in the play path the item being saved. A negative limit would make `subList` throw deep inside a save instead of at the point of misuse.

Some behaviour stays as it is. The server sync in `savePlayRecord` is untouched, and trimmed rows are not reported to `ApiService.deletePlayHistory`. That matches today, where the dropped row was never synced either, and a size cap is a local storage concern. The setters also do not sync. `getPlayRecords()` is still dereferenced without a null check in `savePlayRecord`, as before. The helper checks for null only because the setter passes the query result straight through.

Callers see no change unless they use the new accessors. Screens that call `getSearchRecords`, `saveSearchRecord` or the play history getters receive the same types. With default limits they get the same counts in normal use, except that the play history table now really stops at 1000 instead of creeping past it.

A test should pin down three things.
- Play records at the limit: saving a fresh item into a table of exactly `playRecordLimit` rows leaves the stored count at the limit, and the former last row is gone from the database.
- Lowering the limits: lowering the play limit below the stored count shrinks the table immediately. Lowering the search limit from 30 to 10 with 30 stored records leaves 10, and those 10 are the last ten of the original order.
- Validation: both setters throw for 0 and for negative values and leave the previous limit in place. The validation runs before the assignment, so that holds.

@@ -66,6 +66,10 @@
     private MovieBean settingsBean;
     public int mode;
     private final int defaultLevel;
+    public static final int DEFAULT_PLAY_RECORD_LIMIT = 1000;
+    public static final int DEFAULT_SEARCH_RECORD_LIMIT = 30;
+    private int playRecordLimit;
+    private int searchRecordLimit;
 
     public interface OnCompleteListener2 {
         void onComplete();
@@ -75,6 +79,8 @@
         this.mode =1;
 
         this.defaultLevel = 1;
+        this.playRecordLimit = DEFAULT_PLAY_RECORD_LIMIT;
+        this.searchRecordLimit = DEFAULT_SEARCH_RECORD_LIMIT;
         this.context = ResourceUtil.getContext();
         this.liteOrm = LiteOrmHelper.getInstance();
     }
@@ -168,6 +174,35 @@
         return instance;
     }
 
+    public int getPlayRecordLimit() {
+        return playRecordLimit;
+    }
+
+    public void setPlayRecordLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Play record limit must be at least 1: " + limit);
+        }
+        this.playRecordLimit = limit;
+        // 立即清理超出上限的播放记录（与 savePlayRecord 一致，从列表末尾移除）
+        trimToLimit(LiteOrmHelper.getInstance(), getPlayRecords(), limit);
+    }
+
+    public int getSearchRecordLimit() {
+        return searchRecordLimit;
+    }
+
+    public void setSearchRecordLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Search record limit must be at least 1: " + limit);
+        }
+        this.searchRecordLimit = limit;
+        // 立即清理超出上限的搜索记录（与 saveSearchRecord 一致，从列表开头删除）
+        List<SearchRecord> records = getSearchRecords();
+        if (records != null && records.size() > limit) {
+            LiteOrmHelper.getInstance().delete(new ArrayList<>(records.subList(0, records.size() - limit)));
+        }
+    }
+
     public boolean isInCollection(String movieId) {
         if (!movieId.contains("")) {
             movieId = movieId +StringResources.decode(new byte[]{}, new byte[]{}) + 3;
@@ -278,12 +313,9 @@
             item.playProgress = existing.playProgress;
         }
         ArrayList<DownloadItem2> playRecords = getPlayRecords();
-        if (playRecords.size() >= 1000) {
-            playRecords.remove(playRecords.size() - 1);
-            playRecords.add(0, item);
-        } else {
-            playRecords.add(0, item);
-        }
+        playRecords.add(0, item);
+        // 超出上限的记录从列表末尾移除，并同步从数据库删除（先删除再写入）
+        trimToLimit(dataBase, playRecords, playRecordLimit);
         dataBase.insert(playRecords, ConflictAlgorithm.Replace);
         if (syncToServer && UserSession.isLoggedIn()) {
             ApiService.addPlayRecord(item.getMovieId(), new StatusListener() {
@@ -503,8 +535,10 @@
     public boolean saveSearchRecord(SearchRecord record) {
         DataBase dataBase = LiteOrmHelper.getInstance();
         List<SearchRecord> records = getSearchRecords();
-        if (records.size() >= 30) {
-            dataBase.delete((Object) records.get(0));
+        // 为即将写入的记录留出空间，超出部分从列表开头删除
+        int excess = records.size() - searchRecordLimit + 1;
+        if (excess > 0) {
+            dataBase.delete(new ArrayList<>(records.subList(0, excess)));
         }
         return dataBase.insert(record, ConflictAlgorithm.Replace) > 0;
     }
@@ -800,6 +834,16 @@
         return false;
     }
 
+    private <T> void trimToLimit(DataBase dataBase, ArrayList<T> records, int limit) {
+        if (records == null || records.size() <= limit) {
+            return;
+        }
+        List<T> tail = records.subList(limit, records.size());
+        ArrayList<T> overflow = new ArrayList<>(tail);
+        tail.clear();
+        dataBase.delete(overflow);
+    }
+
     public boolean isInSearchRecords(String str) {
         ArrayList query = LiteOrmHelper.getInstance().query(QueryBuilder.create(SearchRecord.class).whereIn("mid", str));
         return query != null && query.size() > 0;
